When a packet larger than the initial buffer arrives, the reader grows its buffer to that packet's length. It then keeps the larger buffer for the rest of the connection. One oversized packet near the 256k limit therefore pins a quarter megabyte per reader for good, even if every later packet is small.

I want an opt-in setting, per reader, that lets the buffer return to its original size once the large packet has been handled. Readers that do not turn it on must behave as they do today. It should also be possible to read the current buffer size, so the behaviour can be checked.

Today the buffer only ever gets bigger. In `parse`, when the header announces a length above `buffer.length`, `grow` is called with `packetLength` as the new size. From then on nothing brings the size down again. `reset()` only rewinds `packetLength`, `bytesBuffered`, `readStart` and `remaining` against whatever `this.buffer` currently is. The two compaction calls in `parse` pass `buffer.length` as the size, so they copy into an array exactly as large as the grown one. A reader that once saw a packet close to `maxPacketLength` keeps that allocation until `close()` nulls it. Clients that hold a reader open for a long session pay for this the whole time.

I want this to be a per-reader option rather than a new static next to `maxPacketLength` and `bufferSize`. Those statics are read at construction or whenever a header is parsed, and the bufferSize comment already warns that changing them affects readers created afterwards. A shrink policy is a property of one connection, so a setter beside `setListener` fits better. The reader also needs to remember the size it started with. It must not re-read `bufferSize` when shrinking, because that static may have changed since the reader was built. So I keep a final `initialBufferSize`, set in the constructor straight after the buffer is allocated. It has to be set before the constructor's `reset()` runs, because `reset()` will now look at it.

I considered two other approaches. One is to shrink unconditionally whenever a large packet completes. The other is to make the option static. Unconditional shrinking would change the allocation pattern for every existing reader. A stream that regularly carries large packets would then reallocate twice per packet, so the safe default is off. With the flag off, every path chooses exactly the sizes it chooses now.

A smaller buffer can be chosen safely only where no data is lost or moved unexpectedly. `reset()` is the obvious place, because it discards all buffered bytes anyway. In `parse` it runs when the consumed packet used up every buffered byte, and also after an illegal header or an out-of-range length. If shrinking is enabled and `this.buffer.length > initialBufferSize`, `reset()` allocates a fresh array of `initialBufferSize` before it recomputes `remaining`. The existing line `this.remaining = (this.buffer.length - this.bytesBuffered)` then picks up the new length naturally. Both `feed` and `startReading` probably read `buffer` from the field on each step, so they follow the swap. The parse loop itself `break`s or `return`s right after `reset()`, so its local `buffer` copy is never used stale.

The other chances to shrink are the two compactions. The first is "fits the buffer but not after the current offset". The second is "too little space remains after the offset for a header". Both already copy the pending bytes to index 0 through `grow`. Instead of always passing `buffer.length`, they should ask a small helper for the size. That helper returns `buffer.length` when the option is off or the buffer is not grown. Otherwise it returns the largest of `initialBufferSize`, the buffered `count`, and what the next step needs in one piece: `packetLength` in the first case, `getHeaderLength()` in the second. The result never exceeds the current length. `count` is bounded by the buffer, and on the first path `packetLength` is at most `buffer.length`, because the larger case already returned through the grow-to-`packetLength` branch just above. So several packets buffered behind a large one are never truncated.

Shrinking exposes a real flaw in `grow`. When `packetLength > 0` it sets `remaining = packetLength - (newBuffer.length - offset)`. That mixes the new array's length with an offset into the old array. It only stays within bounds today because the compaction path reuses the same length. Take a grown buffer of 200000 bytes holding 1000 bytes at offset 199000, with a header announcing 3000. The current code compacts into another 200000-byte array and gets remaining = 3000 - 1000 = 2000, which happens to be right. Compact into 81920 bytes instead and the same formula gives 3000 - (81920 - 199000) = 120080. The next `input.read(buffer, 1000, 120080)` would overrun an array with only 80920 free bytes. The value that is actually wanted is the number of bytes the packet still lacks, `packetLength - count`. That is the same quantity the `count < packetLength` branch of `parse` computes as `packetLength - (bytesBuffered - readStart)` with `readStart` at zero.

The fix is safe on every path that reaches `grow` with a pending packet. On the grow-to-`packetLength` path, `count <= buffer.length - offset < packetLength`. On the compaction path, `count <= buffer.length - offset < packetLength`. So `packetLength - count` is positive in both cases. It also never exceeds the free space, because the new size is at least `packetLength`.

This slightly changes read sizes for readers that leave the option off. Take the grow-to-`packetLength` path with offset 0, 81920 bytes buffered and a 200000-byte packet. The old formula gives remaining = 200000 - 200000 = 0. The first read after growing requests zero bytes, or `feed` copies zero bytes, and only the following `parse` restores the correct 118080. With the new formula the reader asks for 118080 right away. The packets delivered to the listener, and their order, are unchanged. Only one wasted zero-length read disappears.

Here is a full run with the option on. The reader is created with 81920 bytes and a 200000-byte packet arrives. `parse` grows the buffer to 200000, and `remaining` becomes 200000 minus whatever was buffered. When the packet completes and nothing follows it, `count <= usedBytes` leads to `reset()`. Today that leaves a 200000-byte buffer with remaining 200000. With shrinking enabled, `getBufferCapacity()` reports 81920 again and remaining is 81920. If a small packet's bytes had followed the large one, the loop keeps the big array for that iteration. The next compaction or reset then brings it down.

Turning the option on does not shrink anything by itself. It takes effect at the next reset or compaction. That is deliberate, because a reader in the middle of a packet must not lose bytes. `close()` still nulls the buffer. Calling `reset()` after `close()` already fails on `this.buffer.length`, and the new check sits in the same place, so nothing changes there.

Some comments need updating. The bufferSize comment should say that a grown buffer is kept unless shrinking is enabled. The "compacted to index 0 at the same size" comment is no longer always true. The comment at the full-consumption `reset()` should mention that a grown buffer may be dropped there. The `grow` doc example about moving bytes stays accurate.

The two existing helpers that drive readers only call `setListener`, `feed`, `startReading` and `close`. Subclasses only implement the three abstract methods. None of those signatures change, and the new members are additive and `final` like the existing public ones.

A test should pin down several behaviours. A default reader fed one oversized packet keeps its grown capacity, and then delivers a following small packet intact. With shrinking enabled, capacity returns to the initial size after the large packet and both packets still arrive byte for byte. A large packet followed in the same chunk by the start of another is compacted into an initial-size buffer without corrupting the tail. Finally, a stream whose remaining count would have overrun the smaller array under the old formula reads through cleanly with the option on.

@@ -16,7 +16,8 @@
 	public static int maxPacketLength = 0x40000; // 256k
 	/**
 	 * The initial buffer is 81920 bytes. Larger packets, up to maxPacketLength (262144), make the
-	 * reader grow it. Both are static, so changes affect readers created afterwards.
+	 * reader grow it. Both are static, so changes affect readers created afterwards. A grown buffer
+	 * is kept for later packets unless setShrinkAfterLargePacket(true) is called on the reader.
 	 */
 	public static int bufferSize = 0x14000;
 	private InputStream input;
@@ -26,9 +27,20 @@
 	private int remaining;
 	private int readStart;
 	private PacketListener listener;
+	/**
+	 * Size of the buffer this reader was created with. bufferSize may change later, so the value
+	 * is kept per reader.
+	 */
+	private final int initialBufferSize;
+	/**
+	 * When true, a buffer grown for a large packet goes back to initialBufferSize as soon as the
+	 * buffered data no longer needs the extra room.
+	 */
+	private boolean shrinkAfterLargePacket;
 
 	public PacketStreamReader(InputStream input) {
 		this.buffer = new byte[bufferSize];
+		this.initialBufferSize = this.buffer.length;
 		this.packetLength = 0;
 		this.bytesBuffered = 0;
 		this.remaining = (this.buffer.length - this.bytesBuffered);
@@ -50,6 +62,10 @@
 	}
 
 	public final void reset() {
+		if (shrinkAfterLargePacket && this.buffer.length > initialBufferSize) {
+			// Nothing is kept across a reset, so the grown buffer can be dropped.
+			this.buffer = new byte[initialBufferSize];
+		}
 		this.packetLength = 0;
 		this.bytesBuffered = 0;
 		this.readStart = 0;
@@ -183,9 +199,10 @@
 				}
 
 				// The packet fits the buffer but not after the current offset, so the data is
-				// compacted to index 0 at the same size.
+				// compacted to index 0, at the same size or, when shrinking is enabled, at the
+				// initial size if that holds the buffered bytes and the whole packet.
 				if (packetLength > buffer.length - bufferOffset) {
-					grow(buffer, bufferOffset, count, buffer.length);
+					grow(buffer, bufferOffset, count, compactSize(count, packetLength));
 					return;
 				}
 
@@ -193,9 +210,9 @@
 
 			if (packetLength <= 0) {
 				// Too little space remains after the offset for a header, so the data is
-				// compacted.
+				// compacted, into a smaller buffer when shrinking is enabled and it suffices.
 				if (buffer.length - bufferOffset < getHeaderLength()) {
-					grow(buffer, bufferOffset, count, buffer.length);
+					grow(buffer, bufferOffset, count, compactSize(count, getHeaderLength()));
 				}
 				return;
 			}
@@ -221,7 +238,8 @@
 
 			// 仍导致本次循环结束，以接收下一个包
 			if (count <= usedBytes) {
-				// All buffered bytes are consumed, so writing restarts at the buffer start.
+				// All buffered bytes are consumed, so writing restarts at the buffer start. With
+				// shrinking enabled, a grown buffer is dropped here as well.
 				reset();
 				break;
 			}
@@ -254,13 +272,55 @@
 		this.bytesBuffered = count;
 		this.readStart = 0;
 		if (packetLength > 0) {
-			this.remaining = (packetLength - (newBuffer.length - offset));
+			// Only the bytes this packet still lacks are requested. The new buffer may be smaller
+			// than the old one, so the old offset says nothing about its free space.
+			this.remaining = (packetLength - count);
 		} else {
 			this.remaining = (newBuffer.length - count);
 		}
 	}
 
+	/**
+	 * Chooses the size of the buffer that buffered data is compacted into. Without shrinking, or
+	 * when the buffer never grew, the size stays as it is. Otherwise the buffer returns to
+	 * initialBufferSize, or to the smallest size above it that still holds the data.
+	 * 
+	 * @param count
+	 *            - numbers of the bytes contained in buffer
+	 * @param needed
+	 *            - numbers of the bytes the next parse step needs in one piece
+	 * @return the size for the compacted buffer, never larger than the current one
+	 */
+	private int compactSize(int count, int needed) {
+		if (!shrinkAfterLargePacket || buffer.length <= initialBufferSize) {
+			return buffer.length;
+		}
+		return Math.max(initialBufferSize, Math.max(count, needed));
+	}
+
 	public final void setListener(PacketListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Lets a buffer grown for a large packet return to its initial size. Disabled by default, so
+	 * a grown buffer is kept. The setting takes effect at the next reset or compaction, never in
+	 * the middle of a packet.
+	 * 
+	 * @param shrink
+	 */
+	public final void setShrinkAfterLargePacket(boolean shrink) {
+		this.shrinkAfterLargePacket = shrink;
+	}
+
+	public final boolean isShrinkAfterLargePacket() {
+		return this.shrinkAfterLargePacket;
+	}
+
+	/**
+	 * @return the current size of the internal buffer
+	 */
+	public final int getBufferCapacity() {
+		return this.buffer.length;
+	}
 }
